Command frames come out only as one unbroken run of hex digits, so reading a single value from logged output means counting characters. Offer a form with the values and the checksum visibly set apart, for people to read. The text sent to the lock must stay exactly as it is.

Today encode is the only text form of a frame. It fills a 22-slot string array, appends every slot to a StringBuffer with nothing in between, and puts the checksum straight after. That suits writeCommand, which receives this string, but several screens also pass the same string to Log.v under the CMDUtils tag. There a person has to count pairs to find a given position, and nothing marks where the values end and the checksum begins.

I want a second public method, encodeSpaced, next to encode. Both need the same rendered values, so the array-filling part becomes a private hexValues method that each of them calls; a separate copy of the formatting could drift from what is really sent. Making encode itself spaced is out of the question, because its result goes to the device. Cutting the finished string into pairs afterwards would also be wrong: %02X is a minimum width, so a value above 0xFF takes more than two digits and every later pair would be off. String.join would be shorter, but on Android it needs API level 26, so a StringBuffer loop like the present one is safer.

Take type 0x01, id 0x02, param 0x03 and payload {0x0A}. Now the only output is "010200030A", 34 zeros and the checksum. With the new method the same frame can also be read as "01 02 00 03 0A", then seventeen groups of "00", then the checksum as the last group. With id 0x123 instead, encode starts "0112300", which hides the oversized value, while encodeSpaced starts "01 123 00" and shows it at once.

The checksum is computed before either method runs, so both print the same one. No caller has to change; moving the log calls over can follow separately. A test should pin the encode text for the example above, check that encodeSpaced gives 23 groups, and check that removing its spaces yields exactly the encode result, including for a value above 0xFF.

@@ -47,7 +47,10 @@
             checksum = "0" + checksum;
     }
 
-    public String encode() {
+    /**
+     * Renders the 22 values as hex, one string per slot; unused slots are "00".
+     */
+    private String[] hexValues() {
         String[] frameString = new String[22];
         frameString[0] = String.format("%02X", commandType);
         frameString[1] = String.format("%02X", commandId);
@@ -63,8 +66,24 @@
             }
         }
 
+        return frameString;
+    }
+
+    /**
+     * The same frame as encode, for people to read: a space follows each value, so the checksum
+     * stands apart as the last group. Not meant to be sent to the device.
+     */
+    public String encodeSpaced() {
         StringBuffer buffer = new StringBuffer();
-        for (String str : frameString) {
+        for (String str : hexValues()) {
+            buffer.append(str).append(' ');
+        }
+        return buffer.toString() + checksum;
+    }
+
+    public String encode() {
+        StringBuffer buffer = new StringBuffer();
+        for (String str : hexValues()) {
             buffer.append(str);
         }
         // Example: type 0x01, id 0x02, param 0x03 and payload {0x0A} give "010200030A" and then 34
